Edit and delete taps on a receipt row report only the row's index inside its own group. Two rows at the same spot in different groups look identical to the handler, so a screen with more than one group cannot tell which entry to edit or delete. Handlers should be able to get the tapped entry together with both its group and its position in that group. The list should also be able to drop that one entry and refresh itself, so deletion is not left to each screen. Existing screens that use the current callbacks must keep working unchanged.

Today bindItem reads each row's bean with items.get(groupPosition).getList().get(position), so the adapter knows exactly which group a row belongs to. That knowledge is thrown away when a tap is handed on. The edit button calls listener.onclick(bean, position) and the delete button calls listener.delete(position), where position is the child index. The interface comment already warns that this index alone does not identify the group.

For delete it is worse than for edit. The edit callback at least carries the bean, but delete gets nothing but the child index. Take two groups, where group 0 holds entries A0, A1, A2 and group 1 holds B0, B1. Tapping delete on A1 calls delete(1), and tapping delete on B1 also calls delete(1). A handler cannot act on that correctly. The comment on the delete listener says removal is the listener's job, but the listener is never told what to remove.

I cannot change ReportLyLcActionListener itself. The activity implements it with exactly onclick(MaterialTypeBean, int) and delete(int), and it passes itself to the constructor. New abstract methods would break that class. Default interface methods are not a safe choice for this support-library Android code either. So I add a second, independent interface, ReportLyLcGroupActionListener. Its onclick takes (bean, groupPosition, position) and its delete takes (bean, groupPosition, position). It is registered through setGroupActionListener and kept in a new groupListener field.

I make it a separate interface rather than one that extends the old one. If it extended the old interface, anyone wanting the new callbacks would also have to write the old two. When a group listener is set, the taps go to it instead of the constructor's listener, not in addition to it. Calling both would act on the same tap twice. Passing null to the setter returns to the old routing.

The choice of listener happens inside onClick, not at bind time. A group listener set after rows are already on screen therefore takes effect on the next tap without a rebind. bean, groupPosition and position are still captured when the row is bound. That is why the groupPosition parameter of bindItem becomes final, since Java 7 anonymous classes need it. setData still calls notifyDataSetChanged, so rebinding after a data change still gives fresh captured values. I update the comment above the edit listener to mention the group index as well.

With both indices available, deletion can live in the adapter. removeChild(groupPosition, position) finds the group's child list and removes the entry. It then calls notifyDataSetChanged and returns the removed bean. A small private helper, getChildren, checks that the group index lies inside items and that the group bean is not null, and returns its getList(). removeChild then checks the child index against that list's size.

If either index is out of range, or the child list is null, removeChild returns null and triggers no refresh. A stale index from an old tap then cannot throw inside the handler. I use notifyDataSetChanged rather than a finer notification because the base class maps groups, children and footers to flat positions. The rest of this adapter already uses the coarse refresh.

In the earlier example, with a group listener registered, tapping delete on B1 calls delete(B1, 1, 1). The handler then calls removeChild(1, 1), which returns B1. Group 1 is left with B0 only, and getChildCount(1) now gives 1. Tapping delete on A1 calls delete(A1, 0, 1), and the two taps are no longer confused. A call such as removeChild(1, 5) on that two-entry group returns null and changes nothing. Without a group listener, the same taps still produce delete(1) and onclick(bean, 1) exactly as before.

Some edge cases matter here. removeChild changes the list that getList() returns. That list belongs to the bean the caller handed in through setData, so the caller's data changes too, which is what a delete should do. This assumes that list is mutable, which is probably true for beans filled from parsed data, but it still has to be checked. If getList() returned a fixed-size list, remove would throw.

When the last child of a group is removed, the group stays. getChildCount returns 0 for it, and isGroupEmpty still returns false, so its header and probably its footer keep showing. Dropping empty groups would be a separate decision about how the screen should look, and I leave it alone. The delete listener comment saying the adapter changes nothing itself becomes false, so I rewrite it. It now says the adapter removes nothing until removeChild is called.

The class comment at the top also says taps go to ReportLyLcActionListener with the child index. I extend it to describe the optional group-aware listener and the removal method. The interface comment on ReportLyLcActionListener gets a sentence pointing to the new interface. No import is needed, because List, MaterialTypeBean and ReportLyLcBean are already imported.

A test should pin down the dispatch. With only the constructor's listener, edit and delete taps call the old methods with the child index. Once a group listener is set, only the new methods are called, with the right bean and both indices. After setting it back to null, the old ones are called again. For removeChild, a test should check that valid indices remove and return the right bean and change getChildCount. It should also check that out-of-range group or child indices, and a group whose list is null, return null and leave the data untouched.

@@ -3,8 +3,10 @@
  * calls the group, child and footer hooks here. Each ReportLyLcBean is one group: its title fills
  * the header and the entries of its getList become the child rows. A footer holder is also created
  * and bound through the footer hooks. Edit and delete taps on a child row go to
- * ReportLyLcActionListener together with the child's index inside its group. setData replaces the
- * whole list and refreshes.
+ * ReportLyLcActionListener together with the child's index inside its group, or, when one is
+ * registered, to a ReportLyLcGroupActionListener together with the bean, the group index and the
+ * child index. removeChild drops a single entry by group and child index and refreshes. setData
+ * replaces the whole list and refreshes.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -30,6 +32,7 @@
 public class ReportLyLcAdapter extends BaseExpandableAdapter {
     private Context context;
     private ReportLyLcActionListener listener;
+    private ReportLyLcGroupActionListener groupListener;
     private List<ReportLyLcBean> items;
 
     @Override
@@ -64,12 +67,24 @@
 
     /**
      * Both callbacks receive the child index within its group, not the group index or a flat
-     * adapter position, so position alone does not tell a handler which group was tapped.
+     * adapter position, so position alone does not tell a handler which group was tapped. A
+     * handler that needs the group should register a ReportLyLcGroupActionListener instead.
      */
     public interface ReportLyLcActionListener {
         void onclick(MaterialTypeBean bean, int position);
 
         void delete(int position);
+    }
+
+    /**
+     * Group-aware variant of ReportLyLcActionListener. When one is registered through
+     * setGroupActionListener, edit and delete taps go to it instead of the listener passed to the
+     * constructor, and carry both the group index and the child index inside that group.
+     */
+    public interface ReportLyLcGroupActionListener {
+        void onclick(MaterialTypeBean bean, int groupPosition, int position);
+
+        void delete(MaterialTypeBean bean, int groupPosition, int position);
     }
 
     public ReportLyLcAdapter(Context context, ReportLyLcActionListener listener) {
@@ -83,6 +98,33 @@
         // reference.
         items = (list == null ? new ArrayList<ReportLyLcBean>() : list);
         notifyDataSetChanged();
+    }
+
+    public void setGroupActionListener(ReportLyLcGroupActionListener groupListener) {
+        // Passing null sends taps to the constructor's listener again.
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Removes one entry from the given group and refreshes. Returns the removed bean, or null
+     * when either index is out of range or the group has no child list; nothing is refreshed
+     * then. The group itself stays, even when its last entry is removed.
+     */
+    public MaterialTypeBean removeChild(int groupPosition, int position) {
+        List<MaterialTypeBean> children = getChildren(groupPosition);
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        MaterialTypeBean removed = children.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<MaterialTypeBean> getChildren(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size() || items.get(groupPosition) == null) {
+            return null;
+        }
+        return items.get(groupPosition).getList();
     }
 
     @Override
@@ -140,7 +182,7 @@
 
     }
 
-    protected void bindItem(BaseViewHolder holder, int groupPosition, final int position) {
+    protected void bindItem(BaseViewHolder holder, final int groupPosition, final int position) {
         MaterialReceiptBinding binding = (MaterialReceiptBinding) holder.getBinding();
         // The child is read by group index first and then by its index inside that group's list.
         final MaterialTypeBean bean = items.get(groupPosition).getList().get(position);
@@ -161,20 +203,30 @@
                 }
             });
 
-            // bean and position are captured when the row is bound; because setData calls
-            // notifyDataSetChanged, rows are rebound and get fresh listeners after a data change.
+            // bean, groupPosition and position are captured when the row is bound; because
+            // setData and removeChild call notifyDataSetChanged, rows are rebound and get fresh
+            // listeners after a data change. Which listener gets the tap is decided on click.
             binding.editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onclick(bean, position);
+                    if (groupListener != null) {
+                        groupListener.onclick(bean, groupPosition, position);
+                    } else {
+                        listener.onclick(bean, position);
+                    }
                 }
             });
             binding.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // delete passes only the child index; removing the entry and refreshing the
-                    // list are left to the listener, since this adapter changes nothing itself.
-                    listener.delete(position);
+                    // The group-aware listener gets the bean and both indices, which it can hand
+                    // to removeChild; the plain listener still gets only the child index. Either
+                    // way the adapter removes nothing until removeChild is called.
+                    if (groupListener != null) {
+                        groupListener.delete(bean, groupPosition, position);
+                    } else {
+                        listener.delete(position);
+                    }
                 }
             });
         }
